Confirming the button deletion twice, for example with a quick double tap, runs the whole delete handling twice. It records two analytics events and sends the delete result back two times. One settings screen should produce one deletion, so only the first confirmation should count.

With caseIndex 0, the callback reads a ButtonSettingsAction and compares it with AcceptDeleteButton. That comparison is the only condition for the delete handling, which tracks an analytics event and posts a back-with-result event carrying a DELETE result. The class holds only fragment and caseIndex, so it has no memory of an earlier confirmation. A second AcceptDeleteButton that arrives before the screen is gone is therefore treated as a new deletion. The confirmation dialog can probably deliver its result twice if the user taps quickly. The click would then be counted twice, and the second back event could probably act on whatever screen is on top by then.

I keep a private deleteConfirmed flag in the callback and require it to be false before the delete handling runs. A time-based debounce would need an arbitrary interval and could still let a late second tap through. Suppressing only the analytics event would leave the duplicate back event, so the check has to cover the whole branch. A deletion ends this screen, which means that one confirmation per callback instance is the right limit. I set the flag as the first statement in the branch, so that a confirmation arriving while the event is being posted is already ignored.

Take two successive calls that both carry AcceptDeleteButton. Today both pass the comparison, which gives two tracked events and two posted results. With the flag, the first call finds deleteConfirmed false, sets it to true and does the work. The second call finds it true, skips the branch, and the result is one tracked event and one posted result. A single confirmation behaves as it does now, and a different action does not set the flag, so a later confirmation still works.

The flag belongs to the instance, so a newly created callback starts with it false. I still have to check that the fragment does not keep one callback across separate visits to the screen, because a later deletion would then be ignored. Fragment results are delivered on the main thread, so a plain var is enough. A test should invoke one instance twice with AcceptDeleteButton and expect exactly one event and one result, and should also check that a new instance accepts a confirmation. The header comment has to say that only the first confirmation is acted on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback for ButtonSettingsFragment whose behaviour is fixed by
  * caseIndex. With index 0 it takes a request key and a Bundle and reads a ButtonSettingsAction
- * from them. On a confirmed delete it tracks an analytics event and posts a back-with-result event
- * carrying a DELETE ButtonSettingsResult through the view model. Any other index takes an s_2 and
+ * from them. On the first confirmed delete it tracks an analytics event and posts a back-with-result
+ * event carrying a DELETE ButtonSettingsResult through the view model. Further confirmations on the
+ * same instance are ignored. Any other index takes an s_2 and
  * an Int, reads the view model state as a ButtonSettingsVs, and passes it with seven view model
  * callbacks to Content. Both paths read fragment.viewModel at call time and return Unit.
  */
@@ -31,6 +32,10 @@
     private val fragment: ButtonSettingsFragment,
     private val caseIndex: Int,
     ) : (Any?, Any?) -> Any? {
+    // Becomes true with the first confirmed delete and stays true, because that delete closes the
+    // screen. Only index 0 uses it, and it is read and written on the main thread.
+    private var deleteConfirmed = false
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -44,7 +49,12 @@
                 ) as ButtonSettingsAction?
                 if (action != null) {
                     val viewModel: ButtonSettingsViewModel = fragment.viewModel
-                    if (action == ButtonSettingsAction.AcceptDeleteButton) {
+                    // A repeated confirmation, such as a double tap in the dialog, must neither be
+                    // counted again nor send a second back event.
+                    if (action == ButtonSettingsAction.AcceptDeleteButton && !deleteConfirmed) {
+                        // Set before any other work, so that a confirmation arriving while the
+                        // result is being posted is ignored as well.
+                        deleteConfirmed = true
                         val pageId = viewModel.params.pageId
                         val channelId = viewModel.params.channelId
                         // The confirmation is tracked first, tagged with the page id as account
